A deferred entry task is set up today by passing a bare number for the job along with a store and a response that nothing checks. If the number and the objects do not belong together, the code still compiles and fails only when the task runs, with a ClassCastException. Callers should be able to create each of the three storing jobs in a way that lets the compiler reject a wrong store, and a wrong content or review argument too. The job numbers should also have readable names. Existing ways of creating tasks must keep working unchanged.

The class runs one of several jobs from a single invoke, and the kind integer decides which. The header comment is frank about the cost: payload and argument must have runtime types that match the kind, or a cast in invoke throws ClassCastException. So the class knows its own contract and states it in prose, but gives a caller nothing that enforces it. That is the gap I want to close.

The cause lies in how the pieces are joined. Each storing branch starts by casting this.payload: to GenericEntryCache for 0, to ContentEntryStore for 1, to ReviewRepositoryImpl for 2. The content branch also casts this.argument to ContentKeyWithCover just before it inserts. The pairing of number and types therefore exists only inside the switch. Whoever creates the task has to remember it, and may do so far from where the task finally runs.

A concrete case shows the trouble. Suppose someone writes new EntryTask(1, 42L, reviewRepository, comment), having meant 2. It compiles. On invoke the switch lands on the content branch, and the cast of a review repository to ContentEntryStore throws. With 7 as the number it is odder still: the comment on kind says that every value other than 0, 1 and 2 takes the read branch, so a task meant to store something ends up in the shorts lookup. Neither mistake shows up at the line that made it.

The shorts job already points to the remedy. Its constructor takes a ProfileShortsRepositoryImpl, a String and a long, and sets the kind itself, so a caller cannot pair it wrongly. The three storing jobs deserve the same treatment. I prefer static factories with names to more overloaded constructors, because forContent and forReview say at the call site which job is meant, while overloads that differ only in parameter types leave the reader to work it out. The shorts constructor is typed already, so a factory for it would only duplicate it, and I leave its signature alone.

Each factory puts the entry id first, then the store, then the data, the same order in which existing callers pass those values after the number. Moving a call over is then a matter of dropping the leading number and using the factory name. With forContent(42L, store, cover) the resulting task has kind 1 and entryId 42, exactly what new EntryTask(1, 42L, store, cover) produces, and invoke cannot tell them apart. The mistaken forContent(42L, reviewRepository, comment) is rejected by the compiler, because the second parameter is a ContentEntryStore and the third a ContentKeyWithCover.

The generic job cannot be made quite as strict. Its branch hands this.argument straight to the cache's responseToEntryItemEntity mapper without a cast, so that call accepts a plain Object and I have no narrower type to put in the signature. forGeneric therefore checks the cache but leaves the response as Object. I would rather say that openly in its comment than let the factory suggest more safety than it gives. A response of the wrong type for a given cache probably still fails inside the mapper, as it does now.

The numbers also get names: KIND_GENERIC, KIND_CONTENT, KIND_REVIEW and KIND_PROFILE_SHORTS, holding 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels, and the switch can use them directly. I make them public because kind is itself a public field, and code that reads it or still passes a number should have a name to use. The factories, the shorts constructor and the case labels then share one definition each, instead of repeating digits that have to agree.

An enum would be the more thorough redesign, but it would change the type of a public field and of a constructor parameter that callers fill with integer literals today. CommentSaveTask and LoadCommentsTask both pass 2, and ContentSyncTask passes 1. Those calls have to compile and behave as they do now, so the integer stays and the names sit beside it. For the same reason I do not narrow or deprecate the existing constructor here; moving those callers over can come later and separately.

I also considered validating the pairing when a task is constructed, throwing early on a mismatch. That would change when and how existing code fails, and it would still be a runtime check. The read branch, moreover, is documented to serve every other number, so rejecting unknown kinds would break a stated rule. Compile-time checking on a new path avoids both problems, and the behaviour of invoke stays put for every value of kind.

Null deserves a word. A null store passes the compiler in a factory just as it passes a cast in the switch, and it would fail once the branch uses it. I add no null check, because the factories are meant to be another way to build the same task, not one with rules of its own. Their bodies only forward to the constructor, so there is nothing in them that can drift from it.

The comments have to follow. The one on kind speaks of 0, 1 and 2 and of 3 set by the second constructor; it stays correct in substance but reads better with the names. The header's warning about ClassCastException still holds for tasks built from a raw number, so it stays, and gains a sentence sending new callers to the factories. It should also mention the remaining hole in the generic job, so that nobody takes the guarantee as complete.

A test can be small. It should pin the constant values at 0 to 3, since literal callers depend on them, and check that each factory yields the expected kind, entryId, payload and argument, with the last two being the same instances that went in. One check that the shorts constructor still sets kind to 3 is worthwhile too. Beyond that, running a content task built each way against the same fake store and comparing what gets inserted would confirm that the two routes are equivalent.

@@ -4,6 +4,10 @@
  * comment with its user and replies. Any other kind returns a profile shorts paging source.
  * payload carries the store or repository and argument carries the response or cursor, so their
  * runtime types must match the kind or a cast in invoke throws ClassCastException.
+ *
+ * New callers should create the storing jobs through forGeneric, forContent and forReview. These
+ * choose the kind themselves and let the compiler check the types that go with it, except for the
+ * response of a generic entry, which stays an Object.
  */
 package app.bridge2;
 
@@ -30,9 +34,21 @@
 
 // 종류(kind)에 따라 엔트리를 저장하거나 프로필 쇼츠를 조회하는 작업
 public final class EntryTask implements Function0<Object> {
+  /** Maps and upserts a generic entry; the payload is a GenericEntryCache. */
+  public static final int KIND_GENERIC = 0;
+
+  /** Stores a content entry under a fresh Entry row; the payload is a ContentEntryStore. */
+  public static final int KIND_CONTENT = 1;
+
+  /** Stores a review comment, its user and replies; the payload is a ReviewRepositoryImpl. */
+  public static final int KIND_REVIEW = 2;
+
+  /** Returns a paging source; the payload is a ProfileShortsRepositoryImpl. */
+  public static final int KIND_PROFILE_SHORTS = 3;
+
   /**
-   * Only 0, 1 and 2 write data; every other value, including 3 set by the second constructor,
-   * takes the read branch.
+   * Only KIND_GENERIC, KIND_CONTENT and KIND_REVIEW write data; every other value, including
+   * KIND_PROFILE_SHORTS set by the second constructor, takes the read branch.
    */
   public final int kind;
 
@@ -60,23 +76,52 @@
    */
   public EntryTask(ProfileShortsRepositoryImpl profileShortsRepositoryImpl, String cursor,
       long productId) {
-      this.kind = 3;
+      this.kind = KIND_PROFILE_SHORTS;
       this.payload = profileShortsRepositoryImpl;
       this.argument = cursor;
       this.entryId = productId;
   }
 
+  /**
+   * Creates a task that maps response with the cache's own mapper and upserts the result. The
+   * mapper call takes any object, so the compiler checks only the cache here; response must still
+   * be of the type that this cache maps.
+   */
+  public static EntryTask forGeneric(long entryId, GenericEntryCache cache, Object response) {
+    return new EntryTask(KIND_GENERIC, entryId, cache, response);
+  }
+
+  /**
+   * Creates a task that inserts a new Entry for entryId and stores content under the row id that
+   * this insert returns. Same as passing KIND_CONTENT to the constructor, but with both types
+   * checked by the compiler.
+   */
+  public static EntryTask forContent(long entryId, ContentEntryStore store,
+      ContentKeyWithCover content) {
+    return new EntryTask(KIND_CONTENT, entryId, store, content);
+  }
+
+  /**
+   * Creates a task that inserts a new Entry for entryId and stores comment under the row id that
+   * this insert returns, together with its user and replies. Same as passing KIND_REVIEW to the
+   * constructor, but with both types checked by the compiler.
+   */
+  public static EntryTask forReview(long entryId, ReviewRepositoryImpl repository,
+      CommentEntryResponse comment) {
+    return new EntryTask(KIND_REVIEW, entryId, repository, comment);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
+      case KIND_GENERIC:
           GenericEntryCache saveContext = (GenericEntryCache) this.payload;
 
           // 엔트리 저장
           saveContext.upsertEntryItemEntityAction.invoke_2(
               saveContext.responseToEntryItemEntity.map(Long.valueOf(this.entryId), this.argument));
           return Unit.INSTANCE;
-      case 1:
+      case KIND_CONTENT:
           // 1. ContentEntryStore 엔트리 저장 로직
           ContentEntryStore saveContext3 = (ContentEntryStore) this.payload;
 
@@ -90,7 +135,7 @@
           ContentEntryEntity contentEntry = ContentKeyWithCoverToEntity.toEntity(itemId, (ContentKeyWithCover) this.argument);
           saveContext3.contentEntryDao.insert(contentEntry);
           return Unit.INSTANCE;
-      case 2:
+      case KIND_REVIEW:
         // 1. ReviewRepositoryImpl 엔트리 저장 로직
         ReviewRepositoryImpl repo2 = (ReviewRepositoryImpl) this.payload;
         // 1-1. Entry 저장
